The expert detail screen shows the expert's phone number as plain text, so a user who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, and say so if no dialer is available.

In setView the contact value is passed to phone.setText and nothing more is done with it there. The neighbouring fields, such as education and area, are read-only facts, but a phone number is something a user wants to act on. The need is simply a tap action on that one view, using the value the server has just supplied.

I attach the listener in setView, right after the text is set, rather than binding a click for the whole life of the screen. That way the tap only works once a real result has arrived, and any text the layout might carry beforehand can never be dialled. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts instead of concatenating strings, because a number containing a character such as # is then encoded rather than read as the start of a fragment.

With a contact value of "010-12345678", the present lines display it and attach no action. Under the new lines the display is the same, and a tap starts the dialer with tel:010-12345678. With a null or blank value, the trimmed text is empty, so the tap returns early instead of opening an empty dialer. A tablet may have no app that handles the intent; startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast so the screen does not crash.

The field is called contact information, so it probably could hold something other than a number; I pass it on as it stands, since the user sees it in the dialer before calling. ExpertListActivity builds its intent for this screen as before and needs no change. A test should pin down the action and data of the intent for an ordinary number, that a blank value starts nothing, and that a missing dialer yields the toast.

@@ -7,9 +7,13 @@
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,6 +146,21 @@
         gender.setText("1".equals(result.getSex()) ? "女" : "男");
         education.setText(result.getDegreeEducation());
         phone.setText(result.getContactInformation());
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = phone.getText().toString().trim();
+                if (number.isEmpty())
+                    return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    Toast.makeText(ExpertDetailActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Area and address are shown behind fixed label prefixes joined by string concatenation.
         area.setText("地区：" + result.getDividedArea());
